Some incoming cloud messages are thrown away even though they carry text for the player. A message with a body but no data is dropped, and the log wrongly says it had "No data and no body". A message with data and a body that arrives while no game activity is alive is also dropped. In both cases the player should get a notification, because nothing else will ever deliver the message.

Today `onMessageReceived` makes one decision. It shows a notification only when `alwaysShow && strBody != null`. Otherwise, if `strData` is set, it queues the data on `RogueActivity.activity`, or logs "No activity - ignoring" when there is no activity. If there is no data, it logs "No data and no body - ignoring". `strData` is only filled when `remoteMessage.b()` is non-empty. So a message that has only a notification body, such as a plain console message received while the app is in the foreground, falls into the last branch. It is lost under a log line that is false, because the body was there. A message with both data and a body that arrives when `RogueActivity.activity` is null is also dropped, even though it carries text we could show.

The rule I want is this. A body is never thrown away if it can be shown. Data still goes to the game whenever a live activity can take it, unless always_show asks for a notification. I keep the first branch exactly as it is so that always_show behaves as before. The game branch then requires both `strData != null` and a live activity. After that comes a new branch that sends a notification whenever `strBody` is non-null. Only after those come the two logging branches. The "No activity - ignoring" message is now reached only when there is data, no activity and no body. The "No data and no body" message is reached only when both really are null, so it becomes true. I considered folding the activity check into one combined condition on the first branch. But the always_show case with no body must still queue data, and a flat chain keeps each case readable.

`sendNotification` copes with both new callers. It copies every entry of `remoteMessage.b()` into the intent extras, and an empty map simply yields no extras. It reads title and body from `remoteMessage.c()`, which is non-null whenever `strBody` is non-null. Clicking the notification launches `HardwoodSolitaireIV` with any data as string extras. So data that had no activity to receive it now reaches the game later through the tap, which is better than discarding it. The comments around the decision describe the old rule and have to be rewritten. I also add a short routing summary to the method's Javadoc.

Here are two examples. The first is a message with body "Daily deal", no data, and a live activity. Today it logs "No data and no body - ignoring". With the change it posts notification id 0 showing "Daily deal". The second is a message with data score=5, body "Hi" and no activity. Today it logs "No activity - ignoring". With the change it posts a notification whose intent carries score=5. The cases that behave as before are always_show with a body (notified), always_show with no body but data and a live activity (queued), and data with a live activity and no always_show (queued, even if a body is present).

A test built on the Robolectric service should cover several cases. A body-only message should produce a posted notification. A data-plus-body message with no activity should produce a notification carrying the data extras. A data-only message with no activity should post nothing. A data-plus-body message with a live activity and no always_show should queue and post nothing.

@@ -111,6 +111,9 @@
     /**
      * Handle Firebase Cloud Message.
      * <p>Called when message is received.</p>
+     * <p>Data is queued for the game when an activity is alive to take it, unless always_show asks
+     * for a notification. A message with a body that the game cannot take is shown as a
+     * notification instead of being dropped.</p>
      *
      * <blockquote><b>Overrides</b><br/>FirebaseMessagingService.onMessageReceived</blockquote>
      *
@@ -156,19 +159,22 @@
             RogueActivity.Log_d("[RogueFirebaseMessagingService.onMessageReceived] body:" + strBody);
         }
 
-        // A notification needs both always_show and a non-null body. If either is missing, any
-        // data goes to the game instead, so always_show with no body still queues the data.
+        // always_show with a non-null body always notifies. Otherwise data goes to the game when a
+        // live activity can take it, so always_show with no body still queues the data. A body
+        // that the game cannot take (no data, or no live activity) is shown rather than lost.
         if (alwaysShow && strBody != null) {
             // Report to user
             sendNotification(remoteMessage);
+        } else if (strData != null && RogueActivity.activity != null) {
+            // queue up for game processing
+            RogueActivity.activity.QueueFirebaseCloudMessagingEvent("message", strData);
+        } else if (strBody != null) {
+            // Nothing can take this message in the game, so report it to the user; any data
+            // travels with the notification intent.
+            sendNotification(remoteMessage);
         } else if (strData != null) {
-            // queue up for game processing
-            if (RogueActivity.activity == null) {
-                // Messages that arrive with no live activity are discarded, not stored for later.
-                RogueActivity.Log_d("[RogueFirebaseMessagingService.onMessageReceived] No activity - ignoring");
-            } else {
-                RogueActivity.activity.QueueFirebaseCloudMessagingEvent("message", strData);
-            }
+            // Data-only messages that arrive with no live activity are discarded, not stored for later.
+            RogueActivity.Log_d("[RogueFirebaseMessagingService.onMessageReceived] No activity - ignoring");
         } else {
             // unknown...
             RogueActivity.Log_d("[RogueFirebaseMessagingService.onMessageReceived] No data and no body - ignoring");
